The translation tests only check an edited copy whose changed value is a single line, and they create the provider only once on it. Server owners also shorten or recolour multi-line texts, and their copy is read again at every restart. Please cover an edited list, both as served and as kept in the copy, and make sure it still holds when the already completed copy is loaded again.

The test for edited copies ends with three checks: item is served as §eDiamond, en.item is present in the copy afterwards, and en.greeting there still starts with Hi. So the edited value it follows is one string, and the file is inspected after a single load. Nothing in that test says what happens to an edited value that is a list, or what a provider makes of a copy that an earlier provider has already completed.

A list is the more delicate case, because filling in what is missing can be understood in two ways. Filling in missing keys is right; filling in missing list entries is not, since an owner who deletes a line wants it gone. If the copy holds only '&e* %name%' under rewards while the bundled list is 'Rewards:' followed by '- %name%', a merge by position would bring the second bundled line back. With the arguments A and B the player would then see §e* A, §e* B, - A, - B. The present checks would pass through that unharmed, as they look only at item and greeting. The new case expects exactly §e* A and §e* B, so any extra line fails it.

I also want the stored form pinned, not just the served one. The case reads en.rewards back from the copy and expects the single entry &e* %name%, with the colour code and placeholder as the owner typed them. A prefix check like the one on greeting would be too weak here, because it would miss both an appended line and an expanded placeholder. Comparing the whole list as an array says both things at once and needs no further import.

For the restart I run the same checks twice over the same plugin and file, creating a new provider each time. The first round starts from a copy that lacks greeting, so the served §aHello Alex has to come from the bundled text. The second round starts from whatever the first left behind, where greeting should already be present, and must give the same answers. Writing the checks once in a loop keeps the two rounds from drifting apart, and the load number in the messages tells which round broke. I considered stretching the existing test instead, but its copy is about a single edited string, and a separate case with its own plugin name keeps a failure easy to read.

I expect the provider to satisfy this already, since a list is probably treated as one value when missing keys are filled in, but that still has to be confirmed by running the test. Creating two providers on one plugin is probably harmless too. The comment at the top describes the tests one after the other, so it has to mention the third as well. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * for English, then checks what translate, translateOrNull and hasTranslation return. The first
  * test starts with no copy in the data folder and checks that one is created. The second writes a
  * partial edited copy before creating the provider and checks both the served values and the
- * rewritten copy.
+ * rewritten copy. The third shortens a list in the copy and creates the provider twice, checking
+ * each time that the shortened list is served and kept while a missing key is filled in.
  */
 package com.norsavo.phoenixcrates.sdk.core.locales;
 
@@ -86,4 +87,30 @@
         assertTrue(written.contains("en.item"), "the missing key is written to the copy");
         assertTrue(written.getString("en.greeting").startsWith("Hi"), "the edited value stays");
     }
+
+    @Test
+    void editedListReplacesTheBundledOneOnEveryLoad() throws Exception {
+        TestServer.Plugin plugin = TestServer.plugin("translations-list", Map.of("translations/translations.en.yml", BUNDLED));
+        File copy = new File(plugin.getDataFolder(), "translations/translations.en.yml");
+        copy.getParentFile().mkdirs();
+        // The bundled list is 'Rewards:' and '- %name%'; the copy shortens it to one line.
+        Files.writeString(copy.toPath(), "en:\n  rewards:\n  - '&e* %name%'\n");
+
+        // The second load reads the copy as the first one left it, as after a restart.
+        for (int load = 1; load <= 2; load++) {
+            PluginTranslationsProvider provider = new PluginTranslationsProvider(plugin, Locale.ENGLISH);
+
+            assertArrayEquals(new String[]{"§e* A", "§e* B"}, provider.translate(Translatable.key("rewards", "%name%", List.of("A", "B"))),
+                    "load " + load + ": no bundled line is added to the edited list");
+            // greeting is absent from the edited copy, so its value comes from the bundled file.
+            assertArrayEquals(new String[]{"§aHello Alex"}, provider.translate(Translatable.key("greeting", "%player%", "Alex")),
+                    "load " + load + ": the missing key is served");
+
+            YamlConfiguration written = YamlConfiguration.loadConfiguration(copy);
+            // The copy keeps the colour code and the placeholder as they were typed.
+            assertArrayEquals(new String[]{"&e* %name%"}, written.getStringList("en.rewards").toArray(),
+                    "load " + load + ": the edited list stays as written");
+            assertTrue(written.contains("en.greeting"), "load " + load + ": the missing key is in the copy");
+        }
+    }
 }
